The confirm handler for deleting a remote acts on whichever remote is current at the moment OK is pressed, not the one the dialog was opened for. Since a confirmed deletion makes the next remote current, a second press that still gets through deletes that one too, along with its stored data if the checkbox is ticked. One confirmation should delete only the remote that was current when the dialog was built, and only once. If a different remote has become current in the meantime, it should stay current. An ordinary single confirmation should behave as it does today.

The handler keeps a reference to the fragment and asks for fragment.remote every time it needs to know what to delete. That field is read for the scene removal in the database, for the stored data, for the in-memory list and for the widget id. None of those reads is tied to the remote the user was asked about. The question is fixed when the dialog is built, but the answer is applied to whatever the field holds when the button is pressed.

What makes this dangerous is that the handler changes the field itself. Near the end it assigns fragment.remote = newRemote, so the same listener object means something different after its first run. The database work happens inside the click callback, so a quick second tap can probably be queued while the first is still being handled, and dismissing the dialog does not necessarily take back a click already on its way. Deletion is destructive, so I don't want its safety to rest on that timing.

Take a scene holding A, B and C, with A current, and suppose the adapter gives B as next after A. Under the present lines the first press deletes A and makes B current. A second press then passes B to deleteUsingRemote, removes B from the list and clears B's widget id. If the checkbox was ticked for A, deleteDiyRemote also runs for B, whose data nobody agreed to drop. With the new lines the first press deletes A and makes B current, and the second only dismisses the dialog, leaving B and C in the scene.

I take the target in the constructor. RemoteMenuFragment creates the listener while setting the positive button, passing itself and the checkbox, so the fragment's remote at that point is the natural record of what is being confirmed, and the constructor's signature can stay as it is. The checkbox still has to be read at press time, because the user ticks it after the dialog appears.

Remembering the target is not enough on its own. A repeated press would delete A again, probably harmlessly, but it would also ask for another next remote and move the user from B to something else. A flag alone is not enough either: it stops the repeat, but a first press would still hit the wrong remote if other code had replaced fragment.remote while the dialog was open. So I use both, and set the flag before any work begins.

That second situation needs a decision about the switch. If A is the target but C has become current before the first press, A should go and C should stay. I therefore compare fragment.remote with the target before touching anything, and only when they match do I ask the adapter for the next remote, call onRemoteChanged and assign the field. The next remote must still be chosen before the scene's list changes, so that call keeps its place ahead of the deletion. The widget refresh and the list notification stay unconditional, because the set of remotes has changed either way.

The comparison is by reference, which fits a field that is simply handed from one Remote object to another. If something reloads the current remote as a fresh object while the dialog is open, the handler would treat it as a different one; whether that can happen still has to be checked. I also leave fragment.scene read at press time. This handler never reassigns it, so a repeated press cannot redirect it, and the fault I am addressing lies with the remote. The header comment speaks of the fragment's current remote and of always moving to the next one, so it has to be reworded.

A test should press twice on the A, B, C scene with the checkbox ticked and check that only A reaches both database calls and that onRemoteChanged fires once, with B and false. Another should set fragment.remote to C after construction, press once, and check that A is gone, C is still current and the listener was not called. A plain single press should pin the existing order: next remote chosen first, then the deletion, then the widget id, then the switch.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler for the dialog built by RemoteMenuFragment.deleteRemote. It removes the
- * fragment's current remote from its scene, in the database and in memory, and also drops the
- * remote's stored data when the dialog's checkbox is ticked. It then makes the next remote current
- * and tells the activity, the widgets, the list and broadcast receivers.
+ * remote that was current when the dialog was built from the fragment's scene, in the database and
+ * in memory, and also drops the remote's stored data when the dialog's checkbox is ticked. If that
+ * remote is still the current one, it then makes the next remote current and tells the activity.
+ * The widgets, the list and broadcast receivers are told in any case. Only the first press counts.
  */
 package com.elnotra.view.fragment;
 
@@ -19,26 +20,40 @@
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
 	final RemoteMenuFragment fragment;
 	private final CheckBox checkBox;
+	// The remote the user is asked about; fragment.remote may be another one by the time of a press.
+	private final Remote target;
+	private boolean handled;
 
 	DeleteConfirmListener(RemoteMenuFragment remoteMenuFragment,
 			CheckBox checkboxInDialog) {
 		fragment = remoteMenuFragment;
 		checkBox = checkboxInDialog;
+		target = remoteMenuFragment.remote;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
+		// A second press can still arrive after the first one has done the work.
+		if (handled) {
+			dialog.dismiss();
+			return;
+		}
+		handled = true;
+
+		boolean targetIsCurrent = fragment.remote == target;
 		// Chosen before the scene's remote list is changed below; at the end it becomes
-		// fragment.remote.
-		Remote newRemote = fragment.remoteAdapter.getNextRemote();
-		DataBaseManager.getDataBaseManager().deleteUsingRemote(fragment.scene,
-				fragment.remote);
+		// fragment.remote. Not needed when another remote is current already.
+		Remote newRemote = null;
+		if (targetIsCurrent)
+			newRemote = fragment.remoteAdapter.getNextRemote();
+
+		DataBaseManager.getDataBaseManager().deleteUsingRemote(fragment.scene, target);
 		// deleteRemote makes this checkbox visible only for remotes whose source type is not
 		// _default.
 		if (checkBox.isChecked())
-			DataBaseManager.getDataBaseManager().deleteDiyRemote(fragment.remote);
+			DataBaseManager.getDataBaseManager().deleteDiyRemote(target);
 
-		fragment.scene.getRemotes().remove(fragment.remote);
+		fragment.scene.getRemotes().remove(target);
 
 		Logger.w("RemoteActivityMenuFragment", "#############............############.......删除后场景中遥控器.................");
 		for (Remote r : fragment.scene.getRemotes()) {
@@ -47,13 +62,13 @@
 		}
 		Logger.w("RemoteActivityMenuFragment", "#############............############.......删除后场景中遥控器.................");
 
-		// Uses fragment.remote's id, so this must run before fragment.remote is replaced two steps
-		// later.
-		AppSettings.getInstance().removeWidgetId(fragment.remote.getId());
+		AppSettings.getInstance().removeWidgetId(target.getId());
 
-		// fromUser is false because the switch follows a deletion, not a list tap.
-		fragment.listener.onRemoteChanged(fragment.scene, newRemote, false);
-		fragment.remote = newRemote;
+		if (targetIsCurrent) {
+			// fromUser is false because the switch follows a deletion, not a list tap.
+			fragment.listener.onRemoteChanged(fragment.scene, newRemote, false);
+			fragment.remote = newRemote;
+		}
 		// 通知Widget更新遥控器列表
 		WidgetSendHelper.getInstance().initWidgetRemotes();
 		fragment.remoteAdapter.notifyDataSetChanged();
